The service checks on the home screen only pop the first entry from the started or stopped queue. They never confirm that nothing else followed, and entries left over from one step can be read as the result of a later step. For example, a start that wrongly happens while returning from settings with avisarBencao off would be taken as the start expected after it is switched back on, so that test can pass when it should fail. Each step should prove exactly which services it started and stopped, and the "exactly once" promise for BencaoService should also hold when the service is already running.

Every service-related test here works the same way. It triggers something on the home screen, calls getNextStartedService or getNextStoppedService once, and compares the class name. Those calls pop from queues that the shadow application keeps for the whole test. So an assertion confirms that some earlier start or stop was of the expected class. It does not confirm that this step caused it, or that this step did nothing else. An extra start or stop either goes unnoticed or is left in the queue for a later step to consume.

The clearest case is bencaoServiceSegueAConfiguracaoNaVolta. In the first step, avisarBencao is false, BencaoService is listed as running, and only the stop is read. The started queue is never looked at. In the second step, avisarBencao is true, nothing is running, and the test pops one started service and expects BencaoService. Suppose the return from settings wrongly started BencaoService in the first step and then failed to start it in the second. With the present lines, the second step pops the start left over from the first step, sees BencaoService, then finds the queue empty, and passes. The test meant to prove "starts exactly once after turning it on" is satisfied by a start that happened while the setting was off. Checking that the started queue is empty right after the first step removes this false pass. Checking that the stopped queue is empty after the second step confirms that turning the setting on stops nothing.

The comment says the service starts exactly once with the setting on and no service running. The case where it is already running is not covered. I add a third return from settings with avisarBencao still true and BencaoService listed as running again. Both queues must stay empty. This assumes the home screen checks the running list before starting, which the existing comment's "no service running" wording suggests. I do not add the opposite case, with the setting off and nothing running. I am less sure the stop path checks the running list, and calling stopService on a stopped service is harmless, so a maintainer could fairly do it unconditionally.

In radioLigaEDesligaComOBotao, the first click is expected to start RadioService, and the second click, with the radio listed as running, to stop it. Nothing checks that the first click stops nothing or starts a second copy. Nothing checks that the second click only stops and does not start the radio again. A toggle that always calls startService and additionally stops when running would pass today. After each click I require both queues to be empty once the expected entry is read. clearStartedServices already empties the started queue after opening, and the stopped queue should be empty then too. Opening resumes the screen, and with nothing listed as running there is nothing for it to stop.

In radioParaAoSairDaTelaSalvoSeConfigurado, the first part reads one stopped service after pause and stop. I add that nothing else is stopped. Only RadioService is listed as running, so the notice services started by the pause are not candidates for stopping. The second part already asserts that the stopped queue is empty, and with the first part now proven empty, that assertion really belongs to the second screen. I deliberately do not split pause from stop to claim the radio stops only on stop. The test name and comment speak of leaving the screen, and which callback does it is not something I want to pin here.

servicosDeAvisoRodamSoForaDaTela reads three stopped services after resume and stops there. I add that no fourth stop follows. I also check that opening the screen with nothing running stops nothing, so the stopped queue is clean before the pause. I then add a second pause and resume with the running list emptied through servicosRodando(). The started services from that pause are cleared, and the resume must stop nothing. This pins the comment's "once they are listed as running" condition, which today is only exercised in its positive form. I do not assert that the resume starts nothing. BencaoService may well be started from the resume path, and that would make such a check wrong rather than sharper.

I considered clearing the queues before every step instead of asserting they are empty. Clearing would hide exactly the extra entries I want to catch, so explicit assertNull checks are the better tool. They reuse what the file already imports and calls. No helper is needed. A shared "assert queues empty" method would save a few lines but would hide which queue each step is expected to leave untouched.

Nothing outside the test changes. servicosRodando keeps its signature and behaviour, and voltarDasConfiguracoes still answers with RESULT_CANCELED. The header comment should now say that each step checks that nothing beyond the expected services was started or stopped, since that becomes part of what the file guarantees.

As a second example, take the radio toggle with a faulty second click that both stops and restarts RadioService. Today the test reads the stop, sees radio_p if the drawable logic is separate, and passes. With the new lines, the following getNextStartedService returns the restart instead of null, and the test fails where it should.

@@ -3,7 +3,9 @@
  * leads, and contact by e-mail or SMS according to the saved contact form. They also cover the
  * radio button and when the radio stops, the menu items, and when the notice services start and
  * stop across pause, resume and the return from settings. servicosRodando sets which services
- * appear to be running in each case.
+ * appear to be running in each case. After reading the service a step should start or stop, each
+ * test also checks that the step started or stopped nothing else, so an entry left in the shadow
+ * queues by one step is never taken as the result of a later one.
  */
 package com.po.portelaonline;
 
@@ -123,12 +125,18 @@
 		home.findViewById(R.id.ibRadio).performClick();
 		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(R.drawable.radio_s, shadowOf(home.findViewById(R.id.ibRadio).getBackground()).getCreatedFromResId());
+		// Starting the radio starts no second copy and stops nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// Once RadioService is listed as running, the same click stops it and brings back radio_p.
 		servicosRodando(RadioService.class);
 		home.findViewById(R.id.ibRadio).performClick();
 		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(R.drawable.radio_p, shadowOf(home.findViewById(R.id.ibRadio).getBackground()).getCreatedFromResId());
+		// Stopping is the click's only effect: nothing else stops and the radio is not started again.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -142,6 +150,9 @@
 		ActivityController<HomeScreen> tela = Robolectric.buildActivity(HomeScreen.class).setup();
 		tela.pause().stop();
 		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Only the radio is listed as running, so it is the only service stopped, and the check
+		// below belongs to the second screen alone.
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		configs.setTocarRadio(true);
 		configs.save();
@@ -174,6 +185,8 @@
 		// services in that order, and resuming stops them in the same order once they are listed
 		// as running.
 		assertEquals(BencaoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With nothing listed as running, opening the screen stops nothing.
+		assertNull(shadowOf(app).getNextStoppedService());
 		tela.pause();
 		List<String> iniciados = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
@@ -185,6 +198,15 @@
 		assertEquals(NoticiasService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(JanelaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(CoberturasService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Resuming stops exactly those three services.
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// With none of them listed as running, a second pause and resume stops nothing.
+		servicosRodando();
+		tela.pause();
+		shadowOf(app).clearStartedServices();
+		tela.resume();
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	private void voltarDasConfiguracoes(HomeScreen home) {
@@ -204,6 +226,9 @@
 		configs.save();
 		voltarDasConfiguracoes(home);
 		assertEquals(BencaoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// With the setting off nothing may start, or that start would be read below as the one
+		// expected after the setting is turned back on.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		servicosRodando();
 		configs.setAvisarBencao(true);
@@ -212,5 +237,13 @@
 		// With the setting back on and no service running, BencaoService starts exactly once.
 		assertEquals(BencaoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// With the setting on and BencaoService already listed as running, the return starts no
+		// second copy and stops nothing.
+		servicosRodando(BencaoService.class);
+		voltarDasConfiguracoes(home);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
